When the log-draining task fails to write an entry to the file, it reports the failure and moves on, so a brief storage hiccup permanently loses that entry. These are often the lines someone needs later.

A failed write should be tried again a few times, with short waits, before the entry is given up. Each failed try should show up in the system log. Entries must still reach the writer in queue order, and interrupting the thread must still end the task promptly, even during a wait. If the file stays unwritable, the backlog must not wait for every entry in turn.

Case 2 loops forever: it takes an entry from `pending`, casts it to `String` and hands it straight to `target.write`. The take and the write sit in one expression, so by the time `write` throws, the entry has already left the queue and nothing else in the loop holds it. The general `catch` logs "Write to file failed" and the loop goes on to the next entry. The comment there says as much: any other failure skips that entry. So one failed write means one lost entry, however short the cause.

Take one entry "A" whose write throws on the first two calls and would work on the third. Under the present lines, `write("A")` is called once, it throws, one error is logged, and "A" never reaches the file. Under the new lines the first try fails and logs a warning with "try 1 of 3", the thread waits 200 ms, the second try fails with "try 2 of 3", the thread waits 400 ms, and the third try writes "A". No error is logged, because the entry is not lost.

The obvious alternative is to put the failed entry back on `pending`. I don't want that. It would go in behind whatever has been queued in the meantime, so the file would no longer follow queue order, and if the queue is bounded, putting something back from the only thread that empties it could block for good. I would have to check what type `pending` is before relying on that anyway. Keeping the entry in hand and trying it again before the next take avoids both problems and calls nothing on the queue beyond `take()`.

The retry belongs in a small private function, `writeEntry`, which takes the writer, the entry and the number of tries allowed. It returns on the first success and throws the last failure once the tries run out. Throwing rather than returning a flag lets the existing `catch` in `run` stay the single place where an entry is given up, with the same tag and message as today. The earlier failures use a warning, so someone reading the log can tell a try that failed from an entry that is gone.

Retrying has a cost when the file is unwritable for a long time, say because storage is full. Three tries per entry means 600 ms of waiting each, and a busy app could queue entries faster than that, so the backlog would grow in memory. To avoid this I keep a local `attempts` in the loop. It starts at `WRITE_ATTEMPTS`, drops to 1 when an entry is given up, and returns to `WRITE_ATTEMPTS` after the next successful write.

With entries "A", "B" and "C" and a writer that always throws, the present lines make three calls and log three errors with no waiting. The new lines make three calls for "A" over about 600 ms, then one each for "B" and "C" with no wait, and still log exactly three errors, plus two warnings for "A". If the file recovers in time for "D", it is written on its single try and "E" gets the full three again. The extra time is therefore paid once per outage, not once per entry.

Interruption needs care. Today an `InterruptedException` reaches the first `catch`, which restores the flag and returns. The wait is a `Thread.sleep`, which throws the same exception, so it travels out of `writeEntry` to that same handler and the task ends at once. The entry waiting for its next try is lost then, but the present code would have dropped it at its first failure, and the warning has already recorded that failure. Inside `writeEntry` the general `catch` would also swallow an `InterruptedException` thrown by `write` itself, so I catch that type first and rethrow it. Without that, a stop request could be mistaken for a failed write.

One thing I can't settle from here is how `write` fails. If it can put part of an entry in the file and then throw, a retry probably leaves a fragment followed by the full entry. For a log I find that better than a missing line, but it still has to be checked in `FileLogWriter`. It also needs checking that `write` lets its failures out at all; the existing handler suggests it does, and if it does not, the new code behaves as the present code does.

The constructor stays as it is. I considered a parameter for the number of tries, but it would mean nothing to the other cases, and anything that builds this class from Java would need an overload kept for it. Two private constants are enough, and the comments that describe skipping an entry and leaving the loop have to change with the behaviour.

Tests should pin down four things, using a writer whose failures can be scripted. An entry that fails twice is written once, and before the entry queued after it. An entry that always fails gets three calls and one error. The entry after that gets one call, and the full count comes back after a success. Interrupting the thread during a wait ends `run` with the interrupt flag set and no further call to `write`.

@@ -1,8 +1,8 @@
 /*
  * Runs one small task chosen by caseId against the object in target. The tasks drain a log
- * writer's queue to a file, step a one-second countdown that schedules itself again, move a view
- * pager to a page, or end the process. Each case reads and changes state held on its target
- * object.
+ * writer's queue to a file and try failed writes again, step a one-second countdown that
+ * schedules itself again, move a view pager to a page, or end the process. Each case reads and
+ * changes state held on its target object.
  */
 package com.bumptech.glide
 
@@ -25,6 +25,14 @@
     val target: Any?,
     val caseId: Int,
 ) : Runnable {
+    private companion object {
+        /** How many times one log entry is tried before it is given up. */
+        const val WRITE_ATTEMPTS = 3
+
+        /** Wait after the first failed try; the wait after the second is twice as long. */
+        const val RETRY_DELAY_MS = 200L
+    }
+
     /**
      * Each case casts target to the one type it expects, so a caseId paired with the wrong target
      * throws ClassCastException. Any other caseId does nothing.
@@ -33,18 +41,25 @@
         when (caseId) {
             2 -> {
                 target as FileLogWriter
+                // Tries allowed for the next entry. Drops to 1 while the file stays unwritable, so
+                // that a backlog does not wait for every entry in turn.
+                var attempts = WRITE_ATTEMPTS
                 // take() blocks until an entry is queued, so this loop keeps writing entries until
                 // the thread is interrupted.
                 while (true) {
                     try {
-                        target.write((target as FileLogWriter).pending.take() as String)
+                        val entry = (target as FileLogWriter).pending.take() as String
+                        writeEntry(target, entry, attempts)
+                        attempts = WRITE_ATTEMPTS
                     } catch (_: InterruptedException) {
                         // Sets the interrupt flag again so code further up can still see it, then
-                        // leaves the loop.
+                        // leaves the loop. An entry waiting for another try is given up.
                         Thread.currentThread().interrupt()
                         return
                     } catch (e: Exception) {
-                        // Any other failure skips that entry and keeps the loop running.
+                        // Any other failure, once the allowed tries are used up, skips that entry
+                        // and keeps the loop running.
+                        attempts = 1
                         Log.e("LocalFileLogger", "Write to file failed", e)
                     }
                 }
@@ -88,4 +103,26 @@
                 System.exit(0)
         }
     }
+
+    /**
+     * Writes [entry], trying up to [attempts] times with a wait between tries. Throws what the last
+     * try threw, or InterruptedException if the thread is interrupted while it waits.
+     */
+    private fun writeEntry(writer: FileLogWriter, entry: String, attempts: Int) {
+        var attempt = 1
+        while (true) {
+            try {
+                writer.write(entry)
+                return
+            } catch (e: InterruptedException) {
+                // A request to stop is not a failed write, so it is never retried.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= attempts) throw e
+                Log.w("LocalFileLogger", "Write to file failed, try $attempt of $attempts", e)
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 }
